Coins only raise the money counter; collecting them never earns anything else, even though the face panel shows a life count. Players should get one extra life each time their coin total passes another full hundred. Lives should be capped so the counter cannot climb without bound. A big coin pickup that passes several hundreds at once should grant all the lives it earns.

Today `bonus` treats a coin pickup by adding `value` to the shared static `_moneyNum` and playing the coin sound, and that is all. `_lifeNum` is another static shared by every main actor. `paintFace` draws it at a fixed spot on the panel, and elsewhere in the program it is reset to 0 when a game starts and checked against `>= 0`. Nothing in the coin path ever raises it, so money has no effect on survival. The natural place for the reward is the coin branch of `bonus`. That is the single point where money grows from pickups, and it already runs for whichever main actor picked up the coin.

I avoid a separate "next reward at" counter. `_moneyNum` is reset to 0 from outside this class when a level starts, and a private threshold would fall out of step with it. Instead I take the number of full hundreds in `_moneyNum` before and after the addition, using integer division by a new public constant `C_COINS_PER_LIFE` set to 100. The difference is how many lives to grant. This stays correct after any outside reset. It grants several lives when one pickup passes several boundaries, and it grants nothing when `value` is zero or negative, since `newLevel > oldLevel` cannot hold then. Java division truncates toward zero, so a negative total still cannot produce a spurious rise.

For the cap I add `C_MAX_LIFE_NUM` set to 9, which keeps the life count small on the face panel. The cap applies only when `_lifeNum` is below the limit before the award. A life count already set above 9 by other code is left as it is rather than being pulled down by a coin pickup. The food branch and all other attribute values behave as before. I also update the comment at the top of `bonus` so it mentions the coin reward alongside the Hp cap.

Two examples with 2 lives. With `_moneyNum` at 95, a pickup of 10 leaves money at 105 and lives at 2 today. Under the new lines `oldLevel` is 0 and `newLevel` is 1, so lives become 3. With `_moneyNum` at 180 and a pickup of 250, money becomes 430. The levels go from 1 to 4, so lives rise by 3 to 5. At 8 lives that same pickup would stop at 9.

A test should check four cases. A pickup that stays within the same hundred, such as 10 to 40, leaves `_lifeNum` unchanged. A pickup landing exactly on 100 grants one life. A multi-hundred pickup grants one life per boundary passed. The cap holds at 9 but never lowers a count already above it. It should also confirm that money still rises by exactly `value` and that the food branch still caps `_hp` at `_totalHp`.

@@ -26,6 +26,10 @@
 	public static int _moneyNum;
 	public static int _enemyNum;
 	public static int _lifeNum;
+	//每收集多少金币奖励一条命
+	public static final int C_COINS_PER_LIFE = 100;
+	//奖励生命数的上限
+	public static final int C_MAX_LIFE_NUM   = 9;
 		
 	protected boolean  _hitTheTarget;
 	protected boolean  _isBombExplosion;
@@ -93,10 +97,23 @@
 	public void bonus(int attribute, int value)
 	{
 		// Other attribute values are ignored. Hp is capped at _totalHp.
+		// Each time the coin total passes another C_COINS_PER_LIFE, one life is added,
+		// up to C_MAX_LIFE_NUM.
 		if(attribute == ACTOR_COIN)//增加的是金币的数量
 		{
+			int oldLevel = _moneyNum / C_COINS_PER_LIFE;
 			_moneyNum += value;
 			Function.playSound(GameMIDlet.C_SOUND_EAT_COIN, 1);
+			//金币每跨过一个整百奖励一条命
+			int newLevel = _moneyNum / C_COINS_PER_LIFE;
+			if(newLevel > oldLevel && _lifeNum < C_MAX_LIFE_NUM)
+			{
+				_lifeNum += newLevel - oldLevel;
+				if(_lifeNum > C_MAX_LIFE_NUM)
+				{
+					_lifeNum = C_MAX_LIFE_NUM;
+				}
+			}
 		}
 		else
 		if(attribute == ACTOR_BAG_FOOD)//增加的是hp，每次3滴血
